Listing persons is all-or-nothing today. The only list retrieval returns every matching DomainOnly.Person in whatever order the platform chooses, so a screen or export that shows persons a page at a time, or alphabetically by name, has to fetch everything and sort and slice in memory. Callers also cannot ask how many persons match a constraint without loading them all. I want a way to fetch one page of persons in a chosen order, and a way to count matches. Both should take the same constraint rules as the existing load. Existing calls must behave exactly as they do now.

The static load that takes an XPath constraint builds a query by gluing "//" and the entity name onto the caller's constraint. It passes that query to Core.retrieveXPathQuery with just a context, then wraps every returned object with initialize. That overload has no limit, no offset and no sort. Every call therefore materialises the full result set as proxies, in the platform's default order. For a handful of persons that is harmless. For anything shown page by page, or sorted by Name, the caller must pull everything and trim it afterwards, and counting matches means building a list only to read its size.

The platform already supports what is missing. Core has an overload of retrieveXPathQuery that takes an amount, an offset and a sort map from member names to "asc" or "desc". It also has retrieveXPathQueryAggregate, which evaluates a count() expression in the database and returns a Long. Both belong to the Core class the file already calls, so nothing outside the platform library is needed. What is missing is a typed entry point on the proxy that uses them and builds the query string the same way the existing load does.

I want the constraint rules to stay identical across the old load, the paged load and the count. The existing comment says the constraint is appended verbatim, so it must be empty or start with a bracket. I therefore move the string building into one private static helper and have all three call it. The rule and its example then live in one comment next to the concatenation and cannot drift apart. The old load keeps its signature, its loop and its use of the plain retrieveXPathQuery overload. Only the query argument now comes from the helper, which returns exactly the string that was built inline before.

I thought about rewriting the old load to delegate to the paged one with an amount of -1, an offset of 0 and an empty sort. It would shorten the code, but it would route existing callers through a different platform call than today, and nothing asks for that. Leaving the old path alone is cheaper than arguing that the two overloads are equivalent in every case.

The paged load takes the constraint, an amount, an offset and a map of sort keys. An amount of -1 means no limit, which is the platform convention. I reject anything below -1 and any negative offset with IllegalArgumentException, the exception the constructor already uses for bad input. The sort map may be null or empty, meaning no particular order. I copy it into a LinkedHashMap before handing it on. That turns a null into an empty map, keeps the caller's iteration order as the order of precedence, and means a caller changing its own map afterwards cannot affect the call.

Most callers will sort by a single member, and the entity already lists its members in MemberNames. So a second overload takes one MemberNames value and a boolean for ascending. It builds a one-entry map with "asc" or "desc" and delegates. A null member is rejected up front rather than becoming a null sort key. I add a short note on the Name constant that it is the attribute to sort by. The association constant is a reference, not an attribute, and it makes no sense as a sort key on its own. I do not block it in code, since the platform will probably refuse such a query itself, but the comment points callers at Name.

The count method wraps the helper's query in "count(" and ")" and asks retrieveXPathQueryAggregate for the result. It returns a primitive long so that callers can compute page numbers directly. If the platform hands back null, which should not happen for a count but costs nothing to guard against, the method returns 0. Counting and paging share the same string building, so a constraint that selects twenty persons in count also selects those twenty across the pages of load.

A concrete case: load(context, "[Name != empty]", 10, 20, MemberNames.Name, true). The helper turns the constraint into "//DomainOnly.Person[Name != empty]", the sort map becomes {Name=asc}, and the platform is asked for at most 10 objects after skipping 20. That is the twenty-first to thirtieth named person in alphabetical order, each wrapped as a Person with the given context. Today the only option is load(context, "[Name != empty]"), which returns every named person in unspecified order.

A second case: count(context, "") produces the expression "count(//DomainOnly.Person)" and returns the number of persons as a long. The old load(context, "") still asks retrieveXPathQuery for "//DomainOnly.Person", exactly as before. With an amount of -1, an offset of 0 and a null sort, the paged load returns the same persons as the old load, though through the paged platform call.

Edge cases follow the helper. A null constraint is concatenated just as the old inline code did, so it keeps whatever the platform does with that string today rather than gaining new meaning. A constraint without a leading bracket still produces an invalid path in all three methods alike. An offset past the end of the results gives an empty list, not an exception. An amount of 0 is allowed and probably returns nothing, which the platform decides. Every object in a page still goes through initialize, so the type check in the constructor applies to paged results as it does to the old load.

Nothing else in the file needs to change. The new imports are LinkedHashMap and Map from java.util, next to the ArrayList and List already imported. Callers that construct persons, commit them, set names or follow the sign-off association are untouched, and the old load and initialize overloads keep their signatures and results.

A test should pin down a few things. Paging by name returns the expected slice and order when several persons with distinct names exist. Descending order reverses it. An amount of -1 with offset 0 returns the same set as the old load. count agrees with the size of the old load for the same constraint. A negative offset, an amount of -2 and a null sort member each throw IllegalArgumentException before any query runs.

@@ -7,7 +7,9 @@
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Typed wrapper over one DomainOnly.Person object. Every get and set goes through the wrapped
@@ -33,6 +35,10 @@
 	 */
 	public enum MemberNames
 	{
+		/**
+		 * The only attribute of this entity, and so the member to pass when a page of persons
+		 * should be sorted.
+		 */
 		Name("Name"),
 		/**
 		 * DailyTimeRealized also declares this association name. Here it is read from the Person
@@ -105,12 +111,47 @@
 	public static List<Person> load(IContext context, String xpathConstraint) throws CoreException
 	{
 		List<Person> result = new ArrayList<Person>();
-		// The constraint is appended verbatim after the entity name, so it must be empty, which
-		// selects all objects, or start with a bracket. For example, "[Name != empty]" gives
-		// "//DomainOnly.Person[Name != empty]".
-		for (IMendixObject obj : Core.retrieveXPathQuery(context, "//" + Person.entityName + xpathConstraint))
+		for (IMendixObject obj : Core.retrieveXPathQuery(context, buildXPath(xpathConstraint)))
 			result.add(Person.initialize(context, obj));
 		return result;
+	}
+
+	/**
+	 * Load one page of Person objects matching the constraint, in the given sort order.
+	 * @param amount maximum number of objects to return, or -1 for no limit
+	 * @param offset number of matching objects to skip, starting from 0
+	 * @param sort member names mapped to "asc" or "desc", applied in iteration order; may be null or empty
+	 */
+	public static List<Person> load(IContext context, String xpathConstraint, int amount, int offset, Map<String, String> sort) throws CoreException
+	{
+		if (amount < -1)
+			throw new IllegalArgumentException("The amount must be -1 or greater.");
+		if (offset < 0)
+			throw new IllegalArgumentException("The offset cannot be negative.");
+		// A copy keeps the caller's order of precedence and turns null into no sorting.
+		Map<String, String> sortOrder = new LinkedHashMap<String, String>();
+		if (sort != null)
+			sortOrder.putAll(sort);
+		List<Person> result = new ArrayList<Person>();
+		for (IMendixObject obj : Core.retrieveXPathQuery(context, buildXPath(xpathConstraint), amount, offset, sortOrder))
+			result.add(Person.initialize(context, obj));
+		return result;
+	}
+
+	/**
+	 * Load one page of Person objects matching the constraint, sorted on a single member.
+	 * @param amount maximum number of objects to return, or -1 for no limit
+	 * @param offset number of matching objects to skip, starting from 0
+	 * @param sortMember the attribute to sort on, such as MemberNames.Name
+	 * @param ascending true for ascending order, false for descending order
+	 */
+	public static List<Person> load(IContext context, String xpathConstraint, int amount, int offset, MemberNames sortMember, boolean ascending) throws CoreException
+	{
+		if (sortMember == null)
+			throw new IllegalArgumentException("The sort member cannot be null.");
+		Map<String, String> sort = new LinkedHashMap<String, String>();
+		sort.put(sortMember.toString(), ascending ? "asc" : "desc");
+		return Person.load(context, xpathConstraint, amount, offset, sort);
 	}
 
 	/**
@@ -275,6 +316,24 @@
 	}
 
 	/**
+	 * Count the Person objects matching the constraint without loading them.
+	 * @return number of matching objects
+	 */
+	public static long count(IContext context, String xpathConstraint) throws CoreException
+	{
+		Long count = Core.retrieveXPathQueryAggregate(context, "count(" + buildXPath(xpathConstraint) + ")");
+		return count == null ? 0L : count.longValue();
+	}
+
+	private static String buildXPath(String xpathConstraint)
+	{
+		// The constraint is appended verbatim after the entity name, so it must be empty, which
+		// selects all objects, or start with a bracket. For example, "[Name != empty]" gives
+		// "//DomainOnly.Person[Name != empty]".
+		return "//" + Person.entityName + xpathConstraint;
+	}
+
+	/**
 	 * @return String GUID from this object, format: ID_0000000000
 	 * @deprecated Use getMendixObject().getId().toLong() to get a unique identifier for this object.
 	 */
